The callable treats variant 0 as the transaction insert and every other variant as a pattern query, but its finalizer only releases the query statement when the variant is exactly 1. A callable built with any other non-zero variant runs the query and then never releases its statement, so that statement leaks. Every variant that runs a query should release its statement when the callable is finalized, just as variant 1 does today. Variant 0 should keep its current behaviour. The class comment should say plainly when the statement gets released.

The class picks its job by `variant`. In `call()`, the switch has one explicit arm, `case 0`, which does the transaction insert. Everything else lands in `default`. That branch casts `argument` to a `QueryStatement`, runs it through `DbUtils.query` on the `UssdPatternDao`'s database, maps the cursor to `UssdPattern` objects and closes only the cursor. The comment there says so: the query statement is left for finalize.

`finalize()` does not use the same split. Its switch has `case 1`, which releases the `QueryStatement`. Its `default` calls `super.finalize()`. So the two methods disagree about which variants own a statement. `call()` says every non-zero variant does. `finalize()` says only variant 1 does.

Take a callable built with variant 1 and a query. Today `call()` returns the list and finalization releases the statement. That case is fine. Now take variant 2 with the same query. `call()` still treats it as a query and returns the same list. At finalization, though, the switch falls to `default` and only `super.finalize()` runs, so the statement is never released. The header comment, "Any other variant runs the given query", promises that variant 2 is a valid query callable, so the leak is a real defect and not a misuse.

I can fix it from either side. One way is to narrow `call()` so that only variant 1 queries and other values fail. That would change what `call()` returns for variants that work today and would contradict the documented contract, so I reject it. The other way is to make `finalize()` follow `call()`, and that is the one I take. Variant 0 is the only variant whose argument is not a `QueryStatement`, since there it is a `Transaction`. Casting that to `QueryStatement` in the finalizer would throw, so the test has to be exactly "variant is not 0".

To keep the two methods from drifting apart again, I put the test in a small private method, `runsQuery()`, which returns `this.variant != 0`. `finalize()` then releases when `runsQuery()` is true and otherwise defers to `super.finalize()` as before. I leave the switch in `call()` alone. Its `default` arm already means exactly "not 0", and reshaping it would be churn that fixes nothing. The javadoc on the helper says it mirrors the default branch of `call()`, so whoever touches one knows to check the other.

Some things stay the same. Variant 0 still only calls `super.finalize()`, and variant 1 still releases its statement once and returns. The statement is still released at finalization and not at the end of `call()`. I keep that timing on purpose. A `Callable` may be invoked more than once, and releasing inside `call()` would break a second run. Nothing about the cursor handling, the column mapping or the insert path changes. The edge case of a negative variant also falls under `runsQuery()`, which matches `call()`, since that value would go to the default branch there too.

The comments need to match. The file header gains a sentence saying that the statement of every query variant is released when the callable is finalized. The field doc for `owner` and `argument` already describes the split correctly as "variant 0" versus "otherwise", so it can stay. The comment in the `finally` of the default branch gets a short clause saying finalize releases the statement for every query variant. The old comment in `finalize()`, "Only variant 1 releases", becomes false and is replaced.

A test should pin down three cases. It should build callables with variants 1 and 2 around a mock `QueryStatement`, invoke `finalize()` directly, and check that `release()` is called exactly once for each. It should also build one with variant 0 around a `Transaction` and confirm that finalizing it neither casts nor touches the argument.

@@ -2,7 +2,8 @@
  * Runs one database job as a Callable, picked by variant. Variant 0 inserts a Transaction through
  * the repository's insert adapter inside a database transaction and returns the new row id as a
  * Long. Any other variant runs the given query on a UssdPatternDao's database and maps each row to
- * a UssdPattern, returning an ArrayList.
+ * a UssdPattern, returning an ArrayList. The QueryStatement of every query variant, not just one
+ * particular value, is released when this callable is finalized.
  */
 package app.ussd;
 
@@ -32,6 +33,14 @@
         this.variant = variant;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether this callable runs a query. This mirrors the default branch of call(), which
+     * handles every variant other than 0, so finalize releases the statement of each such variant.
+     */
+    private boolean runsQuery() {
+        return this.variant != 0;
     }
 
     @Override
@@ -82,7 +91,8 @@
                         patterns.add(new UssdPattern(cursor.getDouble(amountIndex), cursor.getString(ussdCodeIndex), cursor.getString(packageTypeIndex), cursor.getInt(isActiveIndex) != 0, cursor.getString(packageNameIndex), cursor.getInt(numberOfRunsIndex)));
                     }
                 } finally {
-                    // Only the cursor is closed here; the query statement is left for finalize.
+                    // Only the cursor is closed here; the query statement is left for finalize,
+                    // which releases it for every query variant.
                     cursor.close();
                 }
                 return patterns;
@@ -92,15 +102,12 @@
 
     @Override
     public final void finalize() throws Throwable {
-        switch (this.variant) {
-            // Only variant 1 releases its QueryStatement here; every other variant defers to the
-            // superclass.
-            case 1:
-                ((QueryStatement) this.argument).release();
-                return;
-            default:
-                super.finalize();
-                return;
+        // Every variant that call() treats as a query holds a QueryStatement and releases it here;
+        // variant 0 holds a Transaction instead and defers to the superclass.
+        if (runsQuery()) {
+            ((QueryStatement) this.argument).release();
+            return;
         }
+        super.finalize();
     }
 }
